The content picture list honours only three placement values: "center", "left" and "right". Any other value quietly leaves each row's image with whatever scale type its view already had. That means a section cannot ask for a picture that fills its frame edge to edge, or one that is scaled down whole and centred. A value that differs only by stray spaces around it, such as " left ", is also ignored.

The list should also accept "fill", "fit" and "stretch". Matching should ignore letter case and surrounding spaces. Unknown values should still behave exactly as they do today.

Today the bind method checks `pictures_placement` against three literals with `equalsIgnoreCase`. "center" maps to `ScaleType.CENTER`, "left" to `FIT_START` and "right" to `FIT_END`. If none of them match, no scale type is set at all, and the comment there says so. The placement comes from one string for the whole list. The adapter that builds this one passes the section's `getPicturesPlacement()` value for it. So that string is the only way a section can influence how its pictures sit in their views.

What this leaves out are the modes that layouts like this usually need. One is filling the frame and cropping the overflow. Another is scaling the whole picture to fit and centring it. A third is stretching it to the view's exact bounds. `ImageView` already has scale types for all three: `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`. The adapter simply has no words that reach them. The match is also exact apart from case, so a value carrying leading or trailing spaces falls through to the "do nothing" branch.

I want to map the new words "fill", "fit" and "stretch" to those three scale types. I also want to trim the value before comparing, so both weaknesses go away together. Growing the if/else chain in place to six branches would make the bind method long. It would also mix the per-row work with what is really a fixed lookup. So I am moving the mapping into a small private method, `scaleTypeForPlacement`, which returns the `ImageView.ScaleType` for a placement or null when the word is not recognised. The bind method then sets the scale type only when the result is non-null. That keeps the current rule that an unknown value leaves the view's own scale type alone. The literals become private constants beside the field, so the accepted words are listed once in the place where the field's comment describes them.

I considered trimming inside the constructor and storing the cleaned value in `pictures_placement`. That field is package-private, though, and something else in the package could read it expecting the raw value. Trimming a local copy inside the helper changes nothing anyone else can observe.

Here are some concrete inputs. With "Fill", the present code matches none of the three branches and the image keeps its existing scale type. With the new lines, the helper trims it to "Fill", matches it against "fill" ignoring case, and returns `CENTER_CROP`, which is then set on `img_content_image`. With " left ", the present code again sets nothing because `equalsIgnoreCase` sees the spaces. The new code trims it to "left" and sets `FIT_START`. With "CENTER", both versions set `CENTER`. With "middle", both versions leave the scale type untouched.

A null placement throws in both versions. Today it fails on `equalsIgnoreCase`, and afterwards it fails on `trim()`. I am not changing how a missing placement is treated, since that is a separate question from adding modes. An empty string trims to empty, matches nothing and leaves the scale type alone, as it does now.

Glide interacts with this. The request uses `RequestOptions` with `override(640, 1136)` and sets no transformation of its own. When it loads into an `ImageView`, Glide probably picks an optional transformation from the view's scale type, for example a centre crop for `CENTER_CROP`. So "fill" should produce a properly cropped bitmap rather than one merely clipped by the view. The decode size stays at 640 by 1136 for every placement. I am keeping the existing comment about that and adding one sentence saying that the chosen scale type governs how the decoded bitmap is laid into the view, since the new modes make that relationship matter more. The click handling, the URL built from `Shared.content_pictures_path`, and the item count are untouched.

Besides the bind method and the new helper, the field's Javadoc lists the accepted words, and the file's header comment describes the placement string. Those need updating, or they would be wrong the moment the new values work. Nothing outside the file changes. The constructor signature and the field name stay as they are, so the caller that passes `getPicturesPlacement()` keeps compiling and gets the same results for every value it could meaningfully send today.

A test should bind a row for each of the six words and check the resulting scale type on the image view. It should also cover a mixed-case value with surrounding spaces, such as " Stretch ", which should give `FIT_XY`. It should bind with an unrecognised word after setting a known scale type on the view, and check that this scale type survives. Finally, it should confirm that "center", "left" and "right" still give `CENTER`, `FIT_START` and `FIT_END` exactly as before. A Robolectric-style test that inflates the row layout would be the most direct way to do this, because the helper is private.

The added surface is small: a handful of constants, one lookup method and a shorter bind block. Because the default branch still returns null, existing sections whose placement strings are already accepted, or are ignored and remain unrecognised after trimming, render just as they do now.

@@ -2,6 +2,9 @@
  * Shows a list of content pictures. Each file is loaded with Glide from
  * Shared.content_pictures_path and aligned inside its view by one placement string that applies to
  * the whole list. Tapping a picture reports its position to the listener passed in.
+ *
+ * The placement may be center, left, right, fill, fit or stretch. Letter case and surrounding
+ * spaces are ignored, and any other value leaves the view's own scale type in place.
  */
 package com.valralix.shopsmall.ui.referralhome.adapter;
 
@@ -32,8 +35,16 @@
 	private List<ContentPicture> DataList;
 	private customitemclicklistener listener;
 
+	private static final String PLACEMENT_CENTER = "center";
+	private static final String PLACEMENT_LEFT = "left";
+	private static final String PLACEMENT_RIGHT = "right";
+	private static final String PLACEMENT_FILL = "fill";
+	private static final String PLACEMENT_FIT = "fit";
+	private static final String PLACEMENT_STRETCH = "stretch";
+
 	/**
-	 * Compared, ignoring case, with "center", "left" and "right".
+	 * Trimmed and compared, ignoring case, with "center", "left", "right", "fill", "fit" and
+	 * "stretch".
 	 */
 	String pictures_placement = "";
 
@@ -64,24 +75,16 @@
 
 		String picture_url = Shared.content_pictures_path+DataList.get(position).getFileName();
 
-		// "center" shows the image unscaled in the middle, while "left" and "right" fit it against
-		// the start or end edge. Any other value keeps the view's existing scale type.
-		if (pictures_placement.equalsIgnoreCase("center"))
+		// The placement picks the scale type; an unknown value keeps the view's existing one.
+		ImageView.ScaleType placementScaleType = scaleTypeForPlacement(pictures_placement);
+		if (placementScaleType != null)
 		{
-			holder.img_content_image.setScaleType(ImageView.ScaleType.CENTER);
-		}
-		else if (pictures_placement.equalsIgnoreCase("left"))
-		{
-			holder.img_content_image.setScaleType(ImageView.ScaleType.FIT_START);
-		}
-		else if (pictures_placement.equalsIgnoreCase("right"))
-		{
-			holder.img_content_image.setScaleType(ImageView.ScaleType.FIT_END);
+			holder.img_content_image.setScaleType(placementScaleType);
 		}
 
 		RequestOptions requestOptions = new RequestOptions();
 		// override makes Glide decode the picture at 640 by 1136 pixels instead of the view's
-		// measured size.
+		// measured size. The scale type chosen above decides how that bitmap is laid into the view.
 		requestOptions.override(640/* target width*/, 1136/* target height*/);
 
 		Glide.with(mContext).
@@ -107,6 +110,43 @@
 		return DataList.size();
 	}
 
+	/**
+	 * Maps a placement to a scale type. "center" shows the image unscaled in the middle, "left"
+	 * and "right" fit it against the start or end edge, "fill" covers the view and crops the
+	 * overflow, "fit" scales the whole image into the middle and "stretch" matches the view's
+	 * bounds exactly. Returns null for any other value.
+	 */
+	private ImageView.ScaleType scaleTypeForPlacement(String placement)
+	{
+		String value = placement.trim();
+
+		if (value.equalsIgnoreCase(PLACEMENT_CENTER))
+		{
+			return ImageView.ScaleType.CENTER;
+		}
+		else if (value.equalsIgnoreCase(PLACEMENT_LEFT))
+		{
+			return ImageView.ScaleType.FIT_START;
+		}
+		else if (value.equalsIgnoreCase(PLACEMENT_RIGHT))
+		{
+			return ImageView.ScaleType.FIT_END;
+		}
+		else if (value.equalsIgnoreCase(PLACEMENT_FILL))
+		{
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		else if (value.equalsIgnoreCase(PLACEMENT_FIT))
+		{
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		else if (value.equalsIgnoreCase(PLACEMENT_STRETCH))
+		{
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return null;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		View mainview;
